An attendee who changes an answer and sends a survey again can end up with both the old and the new choice stored, and which one is marked afterwards is left to chance. There is also no way to take an answer back. A newly sent answer should replace the earlier one for that question, and a submission should be stored completely or not at all. Where older data holds several choices, the latest should be marked. Callers also need withdrawAnswer(surveyId, attendeeId, questionId) and withdrawAllAnswers(surveyId, attendeeId), which notify the table's listeners when something was removed.

I start with what saveResponses does today. It walks the map of question id to answer id, builds a row of surveyId, surveyQuestionId, surveyAnswerId and attendeeId, and inserts it with CONFLICT_REPLACE. An older row disappears only if the new one breaks a unique or primary key constraint of SurveyResponses. Nothing in the method itself says that a question has one answer per attendee.

The comment on RESPONSES_TABLE describes one row per survey, question, answer and attendee. If the table's key is built that way, which is probable but has to be checked against the schema, a changed answer never conflicts with the old one, because the answer id differs. Even if the key turns out narrower, the rule belongs in the code that promises to keep the attendee's answers, not in a constraint it merely hopes for.

The reading side shows the consequence. getSurveyRows fills a map from question id to answer id, and its comment admits that with several rows the last one read wins. The query for those rows asks for no order, so "last read" is whatever SQLite happens to deliver. That may often be insertion order, but an index can change it, and nobody should depend on that.

A concrete case: attendee p1 sends {q1: a1} for survey s1 and later sends {q1: a2}. Under the present lines, with the answer in the key, the table holds (s1, q1, a1, p1) and (s1, q1, a2, p1). The map ends up with q1 pointing to a1 or a2 depending on read order. With the new lines, the second call first deletes every row for s1, p1 and q1 and then inserts a2, so one row remains and a2 is the only possible choice.

I considered changing the table's key instead, so that CONFLICT_REPLACE would do the work. That touches a stored schema this class does not own, and installed databases would need a migration. Deleting and inserting works with whatever key exists. I keep CONFLICT_REPLACE on the insert, because other constraints on the table may still rely on it.

I also considered deleting all of the attendee's rows for the survey once, before the loop. That is simpler, but it changes what a partial map means: sending {q2: b1} would silently wipe the answer to q1. Today a question missing from the map is left alone, and I want that to stay. So the delete is per question, inside the loop, and the method comment says so.

Once a delete precedes each insert, a failure between the two could lose an answer that was safely stored. The loop therefore runs in a transaction, with setTransactionSuccessful after the last entry and endTransaction in a finally block. This also improves the present situation, where a failure on the third entry leaves the first two written. The notification stays after the transaction, so listeners that query the table see the finished state. An empty map still leads to one notification, as it does now.

Rows that are already stored deserve care too. Databases may contain several choices for one question, and they stay until the attendee sends that question again. Ordering the response query by rowid makes the last one read the most recently inserted one, since SQLite gives a new row a higher rowid in the ordinary case, including a row that went in by replacement. This assumes SurveyResponses is an ordinary rowid table, which is very likely but worth confirming.

Withdrawing is the other half of the need. Sending an empty map today stores nothing and removes nothing, so an attendee who has answered a quiz can never return to an unanswered state. The listing's completed column is computed with EXISTS over the response rows, so it needs no change of its own: once the last row is gone it yields 0. With one stored answer for s1 and p1, completed is 1 today whatever the caller does, and it becomes 0 after withdrawAllAnswers("s1", "p1"). The game center fragment calls getGameQuizListingData with the user's attendee id and keeps the same cursor shape.

I prefer two explicit methods over reading a null value in the map as a withdrawal. A null value is currently stored as a row with a null answer id, and giving it a second meaning would be easy to trigger by accident. It would also offer no convenient way to clear a whole survey. With withdrawAnswer and withdrawAllAnswers the intent is plain at the call, and both go through the same delete that saveResponses uses.

The delete needs some thought about nulls. saveResponses puts the attendee id into the row as it receives it, so a missing id is stored as NULL, and Android refuses null bind arguments in delete. I describe the rows to remove as a small map of column to value and turn a null value into IS NULL, and anything else into a bound parameter. A null question id then matches only rows with a null question, and can never widen the delete to the whole survey. A helper where null meant "all questions" would have had exactly that trap.

The read in getSurveyRows replaces a null attendee id with an empty string, so it does not look for NULL rows. I leave that as it is, since changing what is marked for a user without an id is a separate question. The new code neither depends on that substitution nor alters the stored value.

For the withdraw methods I notify only when delete reports at least one removed row. Nothing in the table has changed otherwise, and a needless refresh of open screens helps nobody. One thing still to check is whether responses are uploaded elsewhere: a withdrawal here removes the local rows only, and a copy already sent would probably need its own handling. That does not block the local behaviour.

A test should pin down these points. Saving {q1: a1} and then {q1: a2} leaves one row and marks only a2. Saving {q2: b1} afterwards leaves q1 untouched, and another attendee's or survey's rows survive both saving and withdrawing. Two rows inserted directly for q1 mark the later one. withdrawAnswer removes a single question, withdrawAllAnswers brings completed back to 0, and a withdrawal that matches nothing sends no notification. Finally, a failing insert partway through a map should leave the previous answers in place.

@@ -2,9 +2,10 @@
  * Reads and writes survey data in ConferenceDB. Besides the init overloads and a sorted listing of
  * active surveys, it lists game quizzes with a completion flag for one attendee. It also flattens
  * a survey into one list of questions, each followed by its answers with the attendee's choices
- * marked, and it stores chosen answers in SurveyResponses. getSurveyRows and
- * getGameQuizListingData read what saveResponses writes, and saveResponses notifies that table's
- * listeners.
+ * marked, and it stores, replaces and withdraws chosen answers in SurveyResponses. getSurveyRows
+ * and getGameQuizListingData read what saveResponses writes and what withdrawAnswer and
+ * withdrawAllAnswers leave. saveResponses always notifies that table's listeners, the withdraw
+ * methods only when they removed something.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -28,14 +29,15 @@
 
 /**
  * Surveys in ConferenceDB: the surveys, their questions and answers, and the answers each
- * attendee chose (SurveyResponses).
+ * attendee chose (SurveyResponses), which the attendee can change or withdraw later.
  */
 public class SurveyDAO extends QMBaseDAO<QMSurvey> {
 
     private static final String DB_NAME = "ConferenceDB";
     /**
-     * Holds the attendees' choices: saveResponses writes one row per survey, question, answer and
-     * attendee.
+     * Holds the attendees' choices: saveResponses leaves one row per survey, question and attendee
+     * for each question it is given. Data stored earlier may still hold several rows for a
+     * question, one for each answer that was chosen at some time.
      */
     private static final String RESPONSES_TABLE = "SurveyResponses";
 
@@ -80,7 +82,7 @@
 
     /**
      * The active quizzes, each with a column "completed" that is 1 once the attendee has sent
-     * answers to it.
+     * answers to it, and 0 again when all of those answers have been withdrawn.
      */
     public Cursor getGameQuizListingData(String attendeeId) {
         // EXISTS yields 1 or 0 for each survey, so completed is 1 as soon as any response row
@@ -94,17 +96,18 @@
     }
 
     /**
-     * Each active question of the survey followed by its active answers, in order; the answers the
-     * attendee chose are selected.
+     * Each active question of the survey followed by its active answers, in order; the answer the
+     * attendee chose last for a question is selected.
      */
     public List<QMObject> getSurveyRows(String surveyId, String attendeeId) {
-        // Maps question id to chosen answer id; if a question has several response rows, the last
-        // one read wins.
+        // Maps question id to chosen answer id. If a question has several response rows, the last
+        // one read wins; reading in rowid order makes that the one inserted last.
         Map<String, String> chosen = new HashMap<>();
         Cursor responses = createQuery(getDbContext(), DB_NAME)
                 .setFrom(RESPONSES_TABLE)
                 .setWhereClause("surveyId", surveyId)
                 .setWhereClause("attendeeId", attendeeId == null ? "" : attendeeId)
+                .setOrderBy("rowid")
                 .execute();
         // The cursor starts before the first row, so moveToNext visits every row.
         while (responses.moveToNext()) {
@@ -148,21 +151,90 @@
     }
 
     /**
-     * Keeps the answers (question id to answer id) the attendee sent for the survey.
+     * Keeps the answers (question id to answer id) the attendee sent for the survey. Each one
+     * replaces what the attendee chose before for that question; questions that are not in the map
+     * keep their earlier answer.
      */
     public void saveResponses(String surveyId, String attendeeId, Map<String, String> answers) {
         SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), DB_NAME);
-        for (Map.Entry<String, String> answer : answers.entrySet()) {
-            ContentValues row = new ContentValues();
-            row.put("surveyId", surveyId);
-            row.put("surveyQuestionId", answer.getKey());
-            row.put("surveyAnswerId", answer.getValue());
-            row.put("attendeeId", attendeeId);
-            // With CONFLICT_REPLACE, a row that breaks a unique or primary key constraint of the
-            // table replaces the old row instead of failing.
-            db.insertWithOnConflict(RESPONSES_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        // One notification follows all the inserts, and it is sent even when the map is empty.
+        // One transaction covers the whole map, so a failure halfway leaves the earlier answers as
+        // they were.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                // A changed answer need not conflict with the old row, so the old row is deleted
+                // here instead of leaving that to CONFLICT_REPLACE.
+                Map<String, String> key = responseKey(surveyId, attendeeId);
+                key.put("surveyQuestionId", answer.getKey());
+                deleteResponses(db, key);
+
+                ContentValues row = new ContentValues();
+                row.put("surveyId", surveyId);
+                row.put("surveyQuestionId", answer.getKey());
+                row.put("surveyAnswerId", answer.getValue());
+                row.put("attendeeId", attendeeId);
+                // With CONFLICT_REPLACE, a row that still breaks a unique or primary key
+                // constraint of the table replaces the old row instead of failing.
+                db.insertWithOnConflict(RESPONSES_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification follows the transaction, and it is sent even when the map is empty.
         getDBManager().notifyTableChanged(getDbContext(), RESPONSES_TABLE);
     }
+
+    /**
+     * Takes back the attendee's answer to one question of the survey.
+     */
+    public void withdrawAnswer(String surveyId, String attendeeId, String questionId) {
+        Map<String, String> key = responseKey(surveyId, attendeeId);
+        key.put("surveyQuestionId", questionId);
+        withdraw(key);
+    }
+
+    /**
+     * Takes back all the answers the attendee sent for the survey, so that it counts as not
+     * answered.
+     */
+    public void withdrawAllAnswers(String surveyId, String attendeeId) {
+        withdraw(responseKey(surveyId, attendeeId));
+    }
+
+    private void withdraw(Map<String, String> key) {
+        // Listeners hear of it only when a row was really removed.
+        if (deleteResponses(getDBManager().getDatabase(getDbContext(), DB_NAME), key) > 0) {
+            getDBManager().notifyTableChanged(getDbContext(), RESPONSES_TABLE);
+        }
+    }
+
+    private Map<String, String> responseKey(String surveyId, String attendeeId) {
+        Map<String, String> key = new HashMap<>();
+        key.put("surveyId", surveyId);
+        key.put("attendeeId", attendeeId);
+        return key;
+    }
+
+    /**
+     * Deletes the responses whose columns have the values in key and returns how many there were.
+     */
+    private int deleteResponses(SQLiteDatabase db, Map<String, String> key) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, String> column : key.entrySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column.getKey());
+            // SQLite bind arguments may not be null, so a missing value is matched with IS NULL.
+            if (column.getValue() == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(column.getValue());
+            }
+        }
+        return db.delete(RESPONSES_TABLE, where.toString(), args.toArray(new String[0]));
+    }
 }
